The request builder documents where every answer field sits, but it offers no way to read them. Each caller has to hard-code those offsets and rebuild the little-endian ints on its own: the login verdict, the tag of a TP_ELECTRIC answer, the call result (at 12, or at 32 when forwarded by the pass server), and the terminal address, port and online state from a terminal query. Reading these fields should live beside the code that builds the requests, so that the offsets stay in one place and follow the same byte order.

The class only writes packets. The `packet` helper lays down the common header at 0, 4 and 8. The two `put` helpers copy a little-endian int from `ByteConvert.intTobyte`, or a byte array cut to a maximum length. Every public method other than `getId` returns a finished request. The class comment goes further and lists the answers: where the login verdict sits, where a TP_ELECTRIC answer echoes its tag and command, where the call result lands, and how the terminal query reports the address, port and state. None of that has code behind it. Any class that receives a packet has to know those offsets and decode the ints itself.

That split is risky in two ways. First, the offsets are written down once in the comment and then probably again in whichever class parses the reply, so the two copies can drift apart. Second, the byte order is easy to get wrong when reading by hand. Requests use `ByteConvert.intTobyte`, which is little-endian according to the comment. Someone reading with a big-endian routine would get nonsense without any error.

The forwarded video answer is a case in point. Under the current lines, `requestRemoteVideo` wraps the 36-byte `requestVideo` packet at offset 20, and the comment says the terminal's answer comes back from 20, which puts its result at 32-35 rather than 12-15. A caller such as the video screen, which sends `requestRemoteVideo(equ.getPwd(), host, port)`, has to remember that shift. It also has to get `host` and `port` from a terminal query answer, where the IPv4 sits at 24-27 and the port at 28-31.

So I want a set of static readers, next to the builders they answer, that return exactly the fields the comment describes. I make them static like `getId`, because they need no state and callers hold the class in different ways: some build one instance per call, some keep a field. The basis is a private `get(byte[], int)` that mirrors `put`: it assembles four bytes, low byte first, each masked with 0xff so that sign extension cannot leak into the higher bits.

The readers are `loginAccepted` (12-15 equals 1), `answerTag` and `answerElec` for the TP_ELECTRIC header (12-15 and 16-19), `videoResult` (12-15) and `remoteVideoResult` (32-35), and then `terminalHost`, `terminalPort` and `terminalOnline` for the query answer. I place each group right after the builder whose answer it reads. The login and elec readers go before `getDeviceList`, the video readers before `queryTerminal`, and the terminal readers before `extensionRegister`. The class comment gets a short paragraph naming them. No existing method changes, so every current call keeps building the same bytes.

I considered returning `CallParameters` constants or comparing against MNT_OK inside the reader. However, `CallParameters` values are handed to `put` as byte arrays with a length of 4, so MNT_OK is probably a byte array too, and comparing an int against it here would mean guessing. Returning the raw int keeps the reader honest. The comment already gives 258 for MNT_OK, and callers can compare however they do today. For the terminal address I do not decode it as a little-endian int. `requestRemoteVideo` writes `InetAddress.getAddress()` bytes raw, in network order, so the answer is probably laid out the same way. I copy the four bytes and let `InetAddress.getByAddress` format them, which returns a dotted string that `requestRemoteVideo` accepts directly. `getByAddress` declares `UnknownHostException` even though a four-byte array never triggers it. I keep the `throws` clause, the same way `requestRemoteVideo` already does, and the import is already present.

Here is a worked example. A terminal answer with bytes 24-27 of C0 A8 01 0A and bytes 28-31 of 90 1F 00 00 gives "192.168.1.10" and 8080 (0x1F90). With the current lines, a caller gets these values only by writing that decoding itself. Passing them on, `requestRemoteVideo(pwd, "192.168.1.10", 8080)` puts C0 A8 01 0A back at 12 and 90 1F 00 00 at 16, so the round trip matches byte for byte. For the call result, an answer with 02 01 00 00 at 12-15 gives `videoResult` 258. If that same result arrives forwarded, it sits at 32-35, and `remoteVideoResult` reads it there.

On edge cases, the readers do no length checks. A packet that is too short for the field raises `ArrayIndexOutOfBoundsException`, just as an out-of-range `System.arraycopy` does in `put`. Such a packet is not the answer the reader is meant for, so I do not invent a sentinel value that could be confused with a real result like 0 (wrong password, or a started scene). The readers also do not check the type field at 8-11. Callers already pick the reader by what they sent, and the forwarded answer's type is not described in the comment.

A test should pin a few things. `get` must invert `put` for negative values as well: -1 (FF FF FF FF) must come back as -1, and -3 as -3, since ELEC_RETSTATUS uses those. `loginAccepted` must return false for 0. The terminal readers must return the address and port shown above. A packet built by `requestVideo` and then embedded by `requestRemoteVideo` shows that offset 12 of the inner packet lands at 32 of the outer one, which is the shift `remoteVideoResult` relies on.

@@ -46,6 +46,10 @@
  *   passed the call on): ASW_TRANSCALL_PERMITTED, ASW_TRANSCALL_DENIED, CMD_TRANSTALK, CMD_TRANSOVER,
  *   76-91 the indoor unit's IP text, as an incoming call carries its caller's (92 bytes).
  * - callTalk, callOver, unlock (to the calling unit): CMD_TALK, CMD_OVER, CMD_UNLOCK (20 bytes).
+ * 
+ * Answers are read with the static readers, in the same byte order: loginAccepted, answerTag and
+ * answerElec (TP_ELECTRIC), videoResult and remoteVideoResult, terminalHost, terminalPort and
+ * terminalOnline (queryTerminal).
  */
 public class UDPProtocol {
 
@@ -75,6 +79,11 @@
 		System.arraycopy(value, 0, p, offset, Math.min(value.length, max));
 	}
 
+	private static int get(byte[] p, int offset) {
+		return (p[offset] & 0xff) | (p[offset + 1] & 0xff) << 8 | (p[offset + 2] & 0xff) << 16
+				| (p[offset + 3] & 0xff) << 24;
+	}
+
 	private static byte[] elec(int length, Elec cmd, String pwd, int tag) {
 		byte[] p = packet(length, PackType.TP_ELECTRIC.getValue());
 		put(p, 12, tag);
@@ -90,6 +99,21 @@
 		return p;
 	}
 
+	/** True if the answer to remoteLogin says the password is right (12-15 is 1). */
+	public static boolean loginAccepted(byte[] answer) {
+		return get(answer, 12) == 1;
+	}
+
+	/** The tag a TP_ELECTRIC answer carries back from its request (12-15). */
+	public static int answerTag(byte[] answer) {
+		return get(answer, 12);
+	}
+
+	/** The Elec command value of a TP_ELECTRIC answer (16-19). */
+	public static int answerElec(byte[] answer) {
+		return get(answer, 16);
+	}
+
 	public byte[] getDeviceList(String pwd, short roomId, int devId, int tag) {
 		byte[] p = elec(44, Elec.ELEC_GETDEVICE, pwd, tag);
 		put(p, 36, ByteConvert.shortToByte(roomId), 2);
@@ -132,10 +156,37 @@
 		return p;
 	}
 
+	/** The result of requestVideo's answer (12-15), e.g. 258 for MNT_OK. */
+	public static int videoResult(byte[] answer) {
+		return get(answer, 12);
+	}
+
+	/** The result of requestRemoteVideo's answer, the terminal's result from 20 (32-35). */
+	public static int remoteVideoResult(byte[] answer) {
+		return get(answer, 32);
+	}
+
 	public byte[] queryTerminal(String houseId) {
 		byte[] p = packet(36, PackType.TP_GETUSERIP.getValue());
 		put(p, 16, ByteConvert.longToByte(Long.parseLong(houseId)), 8);
 		return p;
+	}
+
+	/** The terminal IPv4 of queryTerminal's answer (24-27), as text for requestRemoteVideo. */
+	public static String terminalHost(byte[] answer) throws UnknownHostException {
+		byte[] ip = new byte[4];
+		System.arraycopy(answer, 24, ip, 0, 4);
+		return InetAddress.getByAddress(ip).getHostAddress();
+	}
+
+	/** The terminal port of queryTerminal's answer (28-31). */
+	public static int terminalPort(byte[] answer) {
+		return get(answer, 28);
+	}
+
+	/** True if queryTerminal's answer says the terminal is online (32-35 is 1). */
+	public static boolean terminalOnline(byte[] answer) {
+		return get(answer, 32) == 1;
 	}
 
 	public byte[] extensionRegister() {
